The dependents' variable-income list leaves no trace of what it does or why an action fails. Edit and delete show the same "select an item" error whether nothing is selected or the totals row was clicked. A cancelled deletion looks exactly like a completed one. Adding an item after the declaration has been collected silently creates an item with no declaration. Whether the shared detail panel was built, reused or dropped is invisible.

I want these events logged so support can follow what happened, without writing any of the taxpayer's item values to the log.

The list panel has three user actions: `incluir`, `editar` and `excluir`. It has one piece of shared state, the static `painelDetalhe` that `abrirDetalhe` creates or reuses and `aoFecharDeclaracao` clears. None of these paths records anything. When something goes wrong, the only evidence is what the user saw on screen, and for the failure paths that is a single generic message key, "ErroSelecioneItem".

The refusal condition in `editar` and `excluir` is the same. The selected row must be at least 0, and when the table is a `TabelaQuadroAuxiliarPadrao`, so that `comTotal` is true, it must also be below `getRowCount() - 1`. That gives two different reasons for refusal. The first is that no row is selected, so `getSelectedRow()` is -1. The second is that a row is selected but it is the last row of a table with a totals row. Both end in the same error dialog, so the user cannot tell them apart and neither can anyone reading a support report. This is the most useful gap to close.

I want a small private helper that both methods call in their refusal branch, just before the existing `IconLoader.exibirMensagemErro` call. It takes an action label, the table and `comTotal`, and works out the reason. When the selected row is below 0 the reason is "no row selected". Otherwise the only way to reach the refusal branch is `comTotal` being true with the row at or past `getRowCount() - 1`, so the reason is the totals row. It logs the view row, the row count and the flag so the decision can be checked afterwards. The error dialog stays exactly as it is. The helper only adds a record before it.

Here is a concrete case. In a `TabelaQuadroAuxiliarPadrao` with four rows, three items plus the totals row, the user selects view row 3 and presses edit. The test `3 < 4 - 1` fails, so today the user gets "ErroSelecioneItem" and nothing else. Afterwards they get the same dialog, and at FINE level the log reads "Edit refused: selected row is the totals row (selected view row 3, row count 4, totals row true)". With no selection the same table gives "Edit refused: no row selected (selected view row -1, row count 4, totals row true)".

On the success paths the important detail is the mapping from view row to model row through `convertRowIndexToModel`. Once the user sorts the table, the two can differ, and a wrong item being opened or deleted is exactly what one would want to investigate. So `editar` logs both indexes before it opens the detail, and `excluir` logs both after the removal, together with the table's row count after `fireTableDataChanged`. For example, if the table is sorted so that view row 2 maps to model row 0 and the user confirms deletion, the log reads "Deleted dependents' variable-income item at view row 2, model row 0; table now has …" followed by the new count. Today that deletion leaves no trace at all.

The confirmation in `excluir` is a second silent branch. When `IconLoader.confirmar` returns false, the method currently just falls out of the `if`. I want an `else` that records the cancellation with the model row. The existing comment says that on refusal the method just returns, and that would no longer be quite true, so I reword it to say that it returns after recording the cancellation. The removal itself, and which item it looks up by reference through `recuperarLista().get(linhaModelo)`, stay unchanged.

`incluir` has a quieter problem. It calls `this.irpfRef.get()` and passes the result straight to the new `ItemRendaVariavelDependente`. Because the field is a `WeakReference`, that result can be null once the declaration has been collected. The item is then built and added with no declaration and no sign that anything was off. I do not want to change that behaviour here; the task is diagnostics. So I read the reference once into a local, warn if it is null, and pass the same local to the constructor. Reading it once keeps the semantics identical: today there is exactly one `get()` call, and there still is. After the add, and after `fireTableDataChanged`, I log the table's row count at FINE. The count comes from the table, so it is the view count and includes a totals row when there is one. The message says "rows" rather than "items" for that reason.

The constructor gets the same kind of check. If it is handed a null declaration, every later `incluir` will create items without one, and a warning at construction time points straight at the cause. The declaration is still wrapped in the `WeakReference` and the observer is still registered in the same order. I add a FINE line after `DeclarationSaver.registrarObservador` so that observer registration can be traced. That matters because `aoFecharDeclaracao` only runs for registered instances.

For the shared detail panel, `abrirDetalhe` logs whether it builds a new `PainelRendaVariavelDependentesDetalhe` or reuses the existing one through `setItem`. `aoFecharDeclaracao` logs whether there was a panel to drop before it sets `painelDetalhe` to null. This is the state the header comment describes as being reset per declaration. If a stale panel ever shows data from a closed declaration, these two lines are what would show whether the reset actually ran between the close and the next open. `aoFecharDeclaracao` still returns true unconditionally.

For the logging facility I use `java.util.logging`. Nothing in this file imports a logging library, and I must not assume one from elsewhere, so the standard library is the safe choice. I declare one `private static final Logger` named after the class, which lets the level be tuned for this list alone. That means two new imports, `Level` and `Logger`, next to the existing `java.lang.ref.WeakReference` import.

Levels follow what the events mean. The null-declaration cases are WARNING because they signal data that will end up detached. Everything else is routine user activity and goes to FINE, so a default configuration, which logs INFO and above, prints nothing new. Messages built by string concatenation are guarded with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The helper returns early under the same check. The constant messages in `abrirDetalhe` and the constructor are passed as literals, so they need no guard.

Another option would be to log the item itself, or its fields, on edit and delete. I deliberately avoid that. These items hold a taxpayer's variable-income data, and the log should carry positions and counts only. The javadoc on the logger field says this, so a later maintainer does not add item values to the messages.

Nothing a caller sees changes. The constructor signature and its two arguments are the same, so the existing `new PainelAbaRendaVariavelDependentesLista(this, (DeclaracaoIRPF) ...get())` call sites compile and behave as before. The public methods return what they returned, show the same dialogs with the same keys, and mutate the collection in the same order.

A test should attach a handler to the class's logger at FINE and check four things. An edit with no selection produces the "no row selected" record and still shows "ErroSelecioneItem". An edit on the last row of a totals table produces the totals-row record. A declined deletion leaves the collection untouched and logs the cancellation. A confirmed deletion on a sorted table logs matching view and model indexes and removes the item at that model index. A further case constructs the panel with a null declaration and expects one WARNING at construction and another on `incluir`, with the item still added.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableRowSorter;
 
@@ -31,6 +33,11 @@
 
 public class PainelAbaRendaVariavelDependentesLista extends PainelListaAb implements ObservadorDeclaracao, AbaPainel {
    /**
+    * Diagnostics for the list actions. Only row positions and counts are written, never the
+    * values of the items, since those are the taxpayer's declaration data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PainelAbaRendaVariavelDependentesLista.class.getName());
+   /**
     * Static, so it is shared by every instance of this list. It stays null until the first add or
     * edit and is reset to null when a declaration closes.
     */
@@ -43,7 +50,11 @@
 
    public PainelAbaRendaVariavelDependentesLista(ContainerTab container, DeclaracaoIRPF irpf) {
       this.irpfRef = new WeakReference(irpf);
+      if (irpf == null) {
+         LOGGER.warning("Dependents' variable-income list created without a declaration; new items will have no declaration");
+      }
       DeclarationSaver.registrarObservador(this);
+      LOGGER.fine("Dependents' variable-income list registered as declaration observer");
    }
 
    protected final String getHelpId() {
@@ -75,8 +86,10 @@
     */
    private static PainelRendaVariavelDependentesDetalhe abrirDetalhe(ItemRendaVariavelDependente dependente) {
       if (painelDetalhe == null) {
+         LOGGER.fine("Creating the shared detail panel for dependents' variable income");
          painelDetalhe = new PainelRendaVariavelDependentesDetalhe(dependente);
       } else {
+         LOGGER.fine("Reusing the shared detail panel for dependents' variable income");
          painelDetalhe.setItem(dependente);
       }
 
@@ -86,12 +99,42 @@
       return painelDetalhe;
    }
 
+   /**
+    * Records why a row action was refused. The user only sees the generic "ErroSelecioneItem"
+    * message, which does not tell an empty selection apart from a click on the totals row.
+    */
+   private static void registrarSelecaoRecusada(String acao, BaseTable tabela, boolean comTotal) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int linhaSelecionada = tabela.getSelectedRow();
+      int totalLinhas = tabela.getRowCount();
+      String motivo;
+      if (linhaSelecionada < 0) {
+         motivo = "no row selected";
+      } else {
+         // A selected row is only refused when the table has a totals row and the selection is on it.
+         motivo = "selected row is the totals row";
+      }
+
+      LOGGER.fine(acao + " refused: " + motivo + " (selected view row " + linhaSelecionada + ", row count " + totalLinhas + ", totals row " + comTotal + ")");
+   }
+
    public final void incluir(ActionEvent evento) {
       RendaVariavelDependentesTableModel modelo = (RendaVariavelDependentesTableModel)this.getOptions().getModel();
-      ItemRendaVariavelDependente dependente = new ItemRendaVariavelDependente((DeclaracaoIRPF)this.irpfRef.get());
+      DeclaracaoIRPF irpf = (DeclaracaoIRPF)this.irpfRef.get();
+      if (irpf == null) {
+         LOGGER.warning("Declaration is no longer reachable when adding a dependents' variable-income item; the new item is created without one");
+      }
+
+      ItemRendaVariavelDependente dependente = new ItemRendaVariavelDependente(irpf);
       ((ColecaoRendaVariavelDependente)modelo.getColecao()).add(dependente);
       DeclarationSaver.exibirPainel(abrirDetalhe(dependente));
       modelo.fireTableDataChanged();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Added dependents' variable-income item; table now has " + this.getOptions().getRowCount() + " rows");
+      }
    }
 
    public final void editar() {
@@ -109,10 +152,15 @@
          // The view order can differ from the collection order once the user sorts, so the view
          // row is mapped back to the model row before indexing the list.
          int linhaModelo = ((TableRowSorter)this.getOptions().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing dependents' variable-income item at view row " + linhaSelecionada + ", model row " + linhaModelo);
+         }
+
          InformacaoTableModel modelo = (InformacaoTableModel)this.getOptions().getModel();
          ColecaoRendaVariavelDependente colecao = (ColecaoRendaVariavelDependente)modelo.getColecao();
          DeclarationSaver.exibirPainel(abrirDetalhe((ItemRendaVariavelDependente)colecao.recuperarLista().get(linhaModelo)));
       } else {
+         registrarSelecaoRecusada("Edit", this.getOptions(), comTotal);
          IconLoader.exibirMensagemErro("ErroSelecioneItem");
       }
    }
@@ -130,14 +178,21 @@
          int linhaModelo = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linhaSelecionada);
          InformacaoTableModel modelo = (InformacaoTableModel)tabela.getModel();
          ColecaoRendaVariavelDependente colecao = (ColecaoRendaVariavelDependente)modelo.getColecao();
-         // Nothing changes unless the user confirms. On refusal the method just returns.
+         // Nothing changes unless the user confirms. On refusal the method just returns after
+         // recording that the deletion was cancelled.
          if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{"rendimento"})) {
             // Removes the item by reference, after looking it up through the sorter-mapped model
             // index.
             colecao.remove(colecao.recuperarLista().get(linhaModelo));
             modelo.fireTableDataChanged();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Deleted dependents' variable-income item at view row " + linhaSelecionada + ", model row " + linhaModelo + "; table now has " + tabela.getRowCount() + " rows");
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion of dependents' variable-income item at model row " + linhaModelo + " cancelled by the user");
          }
       } else {
+         registrarSelecaoRecusada("Delete", tabela, comTotal);
          IconLoader.exibirMensagemErro("ErroSelecioneItem");
       }
    }
@@ -152,6 +207,10 @@
    public final boolean aoFecharDeclaracao() {
       // Clearing the shared panel makes the next abrirDetalhe build a new one instead of reusing a
       // panel tied to the closed declaration.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Declaration closed; shared detail panel for dependents' variable income " + (painelDetalhe != null ? "dropped" : "had not been created"));
+      }
+
       painelDetalhe = null;
       return true;
    }
